The random number tool breaks or misbehaves when the minimum and maximum are far apart. For example, 0 to 2147483647 with repeats allowed crashes the screen. -2000000000 to 2000000000 without repeats wrongly says there are not enough values. Asking for every value of a range without repeats gets slower the closer the count is to the range size. A count of zero or below silently shows "[]". The result panel also appears even when the input is rejected. Every valid int range should work, unique draws should stay fast, and bad counts should be refused.

Today `generateRandomNumbers` reads the three fields, parses them, and then checks the range in int arithmetic. The unique-mode guard compares `totalValue > endValue - startValue + 1`. The same `endValue - startValue + 1` expression is what `generateNumbers` passes to `random.nextInt` in both branches. That expression is computed in int, and it overflows as soon as the two bounds are more than `Integer.MAX_VALUE` apart. It also overflows when the range holds exactly 2^31 values.

Take min 0 and max 2147483647. `2147483647 - 0 + 1` wraps to -2147483648. With repeats allowed, `nextInt(-2147483648)` throws IllegalArgumentException from a click handler, and the screen goes down. With min -2147483648 and max 2147483647, the difference wraps to -1 and the +1 makes it 0, so `nextInt(0)` throws as well.

Take min -2000000000 and max 2000000000 with repeats off. The true size is 4000000001, but in int it wraps to -294967295. The guard `totalValue > -294967295` is true for any count that makes sense, so the user gets the radom_count_little_text toast. That toast is wrong for a range of four billion values.

The second weakness sits in the unique branch. It draws into a HashSet until the set reaches `count`. That is the coupon-collector pattern, so asking for all of 1..1000000 takes about a million times ln(a million), roughly fourteen million draws. It also builds a set of boxed Integers. The existing comment already admits that the draws grow as count nears the range size.

Validation has small gaps too. A count of 0 makes the repeat loop skip and the `while (uniqueNumbers.size() < 0)` condition fail at once, so "[]" is shown with no message. A negative count behaves the same way. Finally, `llResult` is made visible before parsing, so a rejected input still opens the result area. The comment above that line says so plainly.

My fix starts by computing the range size once as a long, `(long) endValue - startValue + 1`. Between int bounds it always fits, from 1 up to 2^32. The unique guard then compares `totalValue > rangeSize`, which is exact.

I keep the check order so the messages users already see do not change. The min-greater-than-max case still wins first. A non-positive count comes next, and it reuses please_input_content_tips, the same string used for empty or unparsable input, because I don't want to invent a new string resource. The not-enough-values case comes last. The `setVisibility(View.VISIBLE)` call moves into the success branch, just before the text is set. A rejected first attempt therefore no longer reveals an empty panel. A panel that is already open from an earlier success stays as it is, because I am not hiding it on rejection.

For single draws I add a small helper that takes the long range size. When the size fits `nextInt(int)`, it returns `startValue + random.nextInt((int) rangeSize)`, which is the same arithmetic as today. The sum stays at or below `endValue`, so it cannot overflow. When the size exceeds `Integer.MAX_VALUE`, I take a plain `random.nextInt()`, which covers all 2^32 ints, and shift it by `Integer.MIN_VALUE` in long arithmetic. That gives an offset from 0 to 2^32-1, and an offset at or beyond the range is redrawn. The range is at least 2^31 here, so at least half the draws are accepted, and the expected number of tries is under two. I chose this over scaling a `nextDouble()` or taking `nextLong()` modulo the range, because both of those bias the result. I also stay with what `java.util.Random` offers on older Android levels instead of relying on a bounded `nextLong`, which those levels probably lack.

For unique draws I split by density. When `rangeSize <= 2L * count` and the size fits an int, I fill an int array with every value from `startValue` to `endValue`. Then I run a partial Fisher–Yates shuffle, swapping position i with a random position from i to the end, for i from 0 to count-1, and collecting `pool[i]`. The bound `rangeSize - i` is always at least 1, because i never exceeds count-1 and count never exceeds rangeSize. Memory is at most twice the result size, and the work is exactly count draws.

Otherwise the range is more than twice count, and the existing set-based rejection stays. Each draw then hits an unused value with probability above one half, even at the last pick, so the expected work is under 2·count. I prefer the split to running the shuffle everywhere, because a shuffle over 1..4000000001 for ten picks would try to allocate a four-billion-entry array. Running rejection everywhere is the slow case I am trying to remove. The existing comment about draws growing near the range size has to be reworded, since that case no longer reaches the set path.

Ordering stays as documented. Unique results are still sorted ascending after whichever path produced them, and repeated results keep draw order. For min 1, max 10, count 10 with repeats off, the old code does about twenty-nine draws on average and shows [1, 2, 3, 4, 5, 6, 7, 8, 9, 10]. The new code takes the dense path, does ten swaps, and shows the same list. For min 0, max 2147483647, count 3 with repeats on, the old code throws. The new code gives three values in range from the plain `nextInt()` branch, since the size 2147483648 exceeds `Integer.MAX_VALUE` and so goes through the wide-range helper.

Nothing outside this class needs to change. FuncActivity only constructs the fragment and adds it to a container, and the public lifecycle methods keep their signatures. A test should pin down several cases. Min Integer.MIN_VALUE with max Integer.MAX_VALUE must not throw in either mode, and its values must stay in bounds. A unique request for the whole range, say 5..9 with count 5, must return exactly [5, 6, 7, 8, 9]. A unique request across the -2000000000..2000000000 range must be accepted. A count of 0 must be refused. The dense threshold is also worth a test at count 5 over sizes 10 and 11, where the path switches.

@@ -68,9 +68,6 @@
         if (startStr.isEmpty() || endStr.isEmpty() || totalStr.isEmpty()) {
             ToastUtils.showShort(R.string.please_input_content_tips);
         } else {
-            // The result area is made visible before parsing and range checks, so it stays visible
-            // even when a later check rejects the input.
-            mDataBinding.llResult.setVisibility(View.VISIBLE);
             int startValue, endValue, totalValue;
             try {
                 startValue = Integer.parseInt(startStr);
@@ -80,14 +77,23 @@
                 ToastUtils.showShort(R.string.please_input_content_tips);
                 return;
             }
+            // The range size is computed as a long, because endValue - startValue + 1 does not fit
+            // in an int when the bounds are far apart (for example 0 and Integer.MAX_VALUE).
+            long rangeSize = (long) endValue - startValue + 1;
             if (startValue > endValue) {
                 ToastUtils.showShort(R.string.no_min_big_tips);
                 return;
-            } else if (!mHasReplicate && totalValue > endValue - startValue + 1) {
+            } else if (totalValue <= 0) {
+                ToastUtils.showShort(R.string.please_input_content_tips);
+                return;
+            } else if (!mHasReplicate && totalValue > rangeSize) {
                 ToastUtils.showShort(R.string.radom_count_little_text);
                 return;
             } else {
                 List<Integer> numbers = generateNumbers(startValue, endValue, totalValue, mHasReplicate);
+                // The result area is only shown once the input has passed every check, so a
+                // rejected input does not open an empty result panel.
+                mDataBinding.llResult.setVisibility(View.VISIBLE);
                 mDataBinding.tvResult.setText(numbers.toString());
             }
         }
@@ -96,30 +102,69 @@
     private List<Integer> generateNumbers(int startValue, int endValue, int count, boolean hasReplicate) {
         Random random = new Random();
         List<Integer> numbers = new ArrayList<>();
+        long rangeSize = (long) endValue - startValue + 1;
 
         if (hasReplicate) {
             // 可重复
             for (int i = 0; i < count; i++) {
-                // nextInt(n) returns 0..n-1, so adding startValue gives startValue..endValue
-                // inclusive. For example, 3..7 uses nextInt(5) plus 3.
-                int randomNumber = random.nextInt(endValue - startValue + 1) + startValue;
-                numbers.add(randomNumber);
+                numbers.add(drawInRange(random, startValue, rangeSize));
             }
         } else {
             // 不可重复
-            Set<Integer> uniqueNumbers = new HashSet<>();
-            // Keeps drawing until count distinct values are collected, because duplicates are
-            // absorbed by the set. The draws needed grow as count nears the range size.
-            while (uniqueNumbers.size() < count) {
-                int randomNumber = random.nextInt(endValue - startValue + 1) + startValue;
-                uniqueNumbers.add(randomNumber);
+            if (rangeSize <= 2L * count && rangeSize <= Integer.MAX_VALUE) {
+                // Dense request: the range is at most twice count, so shuffling the whole range
+                // costs little memory and needs exactly count draws.
+                numbers.addAll(drawDistinctFromDenseRange(random, startValue, (int) rangeSize, count));
+            } else {
+                Set<Integer> uniqueNumbers = new HashSet<>();
+                // Sparse request: the range is more than twice count, so every draw hits an
+                // unused value with probability above one half and fewer than 2 * count draws
+                // are expected. Duplicates are absorbed by the set.
+                while (uniqueNumbers.size() < count) {
+                    uniqueNumbers.add(drawInRange(random, startValue, rangeSize));
+                }
+                numbers.addAll(uniqueNumbers);
             }
-            numbers.addAll(uniqueNumbers);
-            // HashSet iteration order is arbitrary, so unique results are sorted ascending;
-            // repeated results keep draw order.
+            // Both paths produce values in no useful order, so unique results are sorted
+            // ascending; repeated results keep draw order.
             Collections.sort(numbers);
         }
         return numbers;
+    }
+
+    private int drawInRange(Random random, int startValue, long rangeSize) {
+        if (rangeSize <= Integer.MAX_VALUE) {
+            // nextInt(n) returns 0..n-1, so adding startValue gives startValue..endValue
+            // inclusive. For example, 3..7 uses nextInt(5) plus 3.
+            return startValue + random.nextInt((int) rangeSize);
+        }
+        // The range is wider than nextInt(int) can express. A plain nextInt() covers all 2^32 int
+        // values; its offset from Integer.MIN_VALUE is 0..2^32-1, and offsets beyond the range are
+        // redrawn. At least half of the draws are accepted because the range exceeds 2^31 - 1.
+        while (true) {
+            long offset = (long) random.nextInt() - Integer.MIN_VALUE;
+            if (offset < rangeSize) {
+                return (int) (startValue + offset);
+            }
+        }
+    }
+
+    private List<Integer> drawDistinctFromDenseRange(Random random, int startValue, int rangeSize, int count) {
+        int[] pool = new int[rangeSize];
+        for (int i = 0; i < rangeSize; i++) {
+            pool[i] = startValue + i;
+        }
+        List<Integer> picked = new ArrayList<>();
+        // Partial Fisher-Yates shuffle: position i is swapped with a random position from i to
+        // the end, so the first count positions become a uniform pick of distinct values.
+        for (int i = 0; i < count; i++) {
+            int j = i + random.nextInt(rangeSize - i);
+            int temp = pool[i];
+            pool[i] = pool[j];
+            pool[j] = temp;
+            picked.add(pool[i]);
+        }
+        return picked;
     }
 
     @Override
